On the weather page, the news list scrolls itself back to the top half a second after each bind. A reader who starts dragging within that time is pulled back up, which feels like the list is fighting them. A drag should cancel the pending scroll. Binding the page again should also drop a scroll left over from the previous bind. Otherwise the delayed scroll should work as now.

When the holder sits at position 1 and both forecast and current weather are present, setNewsList installs the ConcatAdapter, passes the data to weatherWidgetAdapter and posts a Runnable to mHandler with a delay of 500 ms. That Runnable calls smoothScrollToPosition(0) on the list. It is created inline at the call, so nothing keeps a reference to it, and neither a touch on the list nor a later bind can withdraw it. The existing comment already admits the second half of this.

I want the reader's drag to win. RecyclerView reports SCROLL_STATE_DRAGGING when a touch drag starts, whereas smoothScrollToPosition moves the list through the settling state. A scroll listener that reacts only to dragging therefore separates the reader's movement from the holder's own. Cancelling requires a stable Runnable, so I keep one per holder as scrollToTopRunnable. The listener goes in an init block, because registering it in setNewsList would stack another listener on every bind. Checking the scroll offset when the Runnable fires would be an alternative, but the offset alone does not say whether the reader moved the list. Dropping the delayed scroll altogether would also be simpler, but it is probably there to reveal the weather widget once the adapter swap has settled, so I keep it and its 500 ms delay.

Take a bind at 0 ms and a drag that starts at 200 ms. Today the Runnable still fires at 500 ms and sends the list back to position 0. With the change, the drag removes it at 200 ms and the list stays where the reader leaves it. Now take two weather binds, at 0 ms and 300 ms, with no drag. Today there are scrolls at 500 ms and 800 ms; afterwards only the one at 800 ms remains.

NewsPageAdapter calls setNewsList from onBindViewHolder, so a holder can be bound again while a scroll is pending. I remove the callback just before the check for position 1, outside that condition, so that it also covers a holder that now serves another page or has no complete weather data. Calling removeCallbacks with nothing pending is harmless. The signature of setNewsList and the constructor stay as they are, so the adapter needs no change. One case remains: if a finger is already dragging when the bind happens, RecyclerView probably reports no new state change, so that drag does not cancel the scroll posted by the bind. I accept this, since the request is about drags that begin while the scroll is waiting.

A test should pin down four things: an undisturbed weather bind still scrolls to position 0 after 500 ms, a change to SCROLL_STATE_DRAGGING before then prevents it, a change to the settling state does not, and a second bind leaves at most one pending scroll. The comment beside the post also has to change, because its statement about rebinding would no longer be true.

@@ -46,6 +46,26 @@
      * the delayed scroll below.
      */
     private val mHandler = Handler()
+    /**
+     * Scrolls the news list back to its top. One instance is kept per holder so that a pending run
+     * can be removed from mHandler.
+     */
+    private val scrollToTopRunnable = Runnable {
+        itemView.findViewById<RecyclerView>(R.id.news_list).smoothScrollToPosition(0)
+    }
+
+    init {
+        // A drag means the reader has taken over the list, so a pending scroll to the top is
+        // dropped. Programmatic smooth scrolls never enter the dragging state.
+        itemView.findViewById<RecyclerView>(R.id.news_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mHandler.removeCallbacks(scrollToTopRunnable)
+                    }
+                }
+            })
+    }
 
     fun setNewsList(
         newsItem: NewsItem,
@@ -144,6 +164,9 @@
                 .addFeed(newsListUpdated, shouldUpdateHotTopics = (absoluteAdapterPosition == 0))
         }
 
+        // A scroll still pending from the previous bind is out of date, whichever page is bound now.
+        mHandler.removeCallbacks(scrollToTopRunnable)
+
         if (absoluteAdapterPosition == 1) {
             if (weatherFeed?.forecast != null && weatherFeed.currently != null) {
                 // A new ConcatAdapter is built on every bind of page 1, placing the widget's rows
@@ -153,11 +176,9 @@
                     .adapter = concatAdapter
                 weatherFeed.let {
                     weatherWidgetAdapter.setWeatherData(it)
-                    // Scrolls to the top again 500 ms after the adapter swap. The posted runnable
-                    // is not cancelled if the holder is rebound first.
-                    mHandler.postDelayed(Runnable {
-                        itemView.findViewById<RecyclerView>(R.id.news_list).smoothScrollToPosition(0)
-                    }, 500)
+                    // Scrolls to the top again 500 ms after the adapter swap, unless the reader
+                    // starts dragging the list or the holder is rebound first.
+                    mHandler.postDelayed(scrollToTopRunnable, 500)
                 }
             } else {
                 itemView.findViewById<RecyclerView>(R.id.news_list)
